When the task list shows all statuses, a list type other than 0 or 1 builds no query at all, so the All tab stays empty. The Pending and Completed tabs show the user's created tasks for that same list type. All three tabs should choose between assigned and created tasks the same way.

The loader builds its SQL from two inputs, the constructor's status and Constants.listType. In the status branch (status above -1), listType 0 picks the assigned-to-me query and every other value falls into the else, which picks the created-by query. The status -1 branch instead tests listType 0, then listType 1 only. Any other value leaves sqll null, and its own comment says so. The all-statuses loader is the one constructed with -1, so this gap lands on the All tab. With a null sqll, the query call probably fails, the exception is caught and printed, and no cursor comes back. The pending and completed tabs, built with 0 and 3, still list created tasks for the same listType.

I could pin the status branch to listType 1 as well, but that would leave both branches null for other values and empty every tab. The status branch already treats every non-zero listType as "assign by me", and that is probably how the rest of the app sets the flag. So the -1 branch should follow it: its else-if on listType 1 becomes a plain else carrying the same "Assign By ME" marker. The created-by SQL itself does not change.

Two comments become false. The one in the -1 branch says only listType 1 reaches the created-by query and that other values leave sqll null. The one in the status branch says "in this branch every other value" lists created tasks, which implies the other branch differs. Both should now describe the single rule. The note about other non-negative statuses and statuses below -1 leaving sqll null still holds and stays.

Take listType 2 with status -1. Today sqll stays null and the All tab gets no cursor. Afterwards sqll is "select * from task where ( createdbyid =<userId>) order by plan_date ASC". Take listType 2 with status 0. It already gets the created-by query for statuses 0, 1 and 2, both before and after. listType 0 and 1 give exactly the queries they give today. A test should set listType to 2, load with status -1, and expect a cursor over the user's created tasks rather than null.

@@ -66,8 +66,8 @@
 			if(status > -1)
 			{
 				// listType 0 lists tasks assigned to the user directly, through a group in
-				// user_group_map or through a role in user_role_map; in this branch every other
-				// value lists tasks the user created.
+				// user_group_map or through a role in user_role_map; every other value lists
+				// tasks the user created, here and in the status -1 branch below.
 				if(Constants.listType == 0)
 				{
 					if(status == 0 || status == 1 || status == 2)
@@ -96,13 +96,13 @@
 			}
 			else if(status == -1)
 			{
-				// Unlike the status branch, only listType 1 reaches the created-by query here;
-				// other values leave sqll null.
+				// Same split as the status branch: listType 0 lists assigned tasks and any other
+				// value lists the tasks the user created.
 				if(Constants.listType == 0)
 				{
 					sqll = "select * from task where ( assignedtouserid ="+userId+" or assignedtogroupid in (select group_id from user_group_map where user_id = "+userId+") or assignedtoroleid in (select role_id from user_role_map where user_id = "+userId+"))order by plan_date ASC";
 				}
-				else if(Constants.listType == 1)//AssignByMe
+				else // Assign By ME
 				{
 					sqll = "select * from task where ( createdbyid ="+userId+") order by plan_date ASC";
 				}
